When the message configuration cannot be used, the caller only learns that the request failed. A reply whose code is not "1", one without a data object and one without the info object all come back as the same failed result holding an empty string. A screen therefore cannot tell a page the server refused from a reply that arrived incomplete.

Let callers find out from the task which case applied, including success and transport errors, and which code the server sent. The results delivered today must stay exactly as they are.

The reply handler has one way to succeed and three ways to fail. It succeeds when the code equals "1", a data object is present and that object contains commanInfoDto; the filled bean then goes out in a successful result. If the code is anything else, if data is absent, or if commanInfoDto is absent, it returns a failed BasicNetResult holding an empty string. The three failures are identical from the outside.

The cause is simply that the handler knows the answer and drops it. The code is read inside the condition and never kept, and the branch that notices the missing info object returns the same value as the last line of the method. The case where data is null has no branch of its own: it falls out of the inner condition and reaches that same last line, so even within the method it is merged with a refused code.

Take a reply of {"code":"0"}. Today the condition is false and the caller gets a failed result with "". Now take {"code":"1","data":{}}. The condition holds, data is an empty object, commanInfoDto is null, and the caller again gets a failed result with "". The first is the server saying no; the second is the server saying yes and then sending nothing usable. A caller may well want to stay quiet for one and offer a retry for the other, and at present it has nothing to base that on.

The obvious place for the reason would be the payload of the failed result, replacing the empty string. I decide against it. A caller may already treat that payload as a string, or show it, and a number or a descriptive text there would change what it sees. The transport error case also puts the error object in the same slot, so the payload already has two meanings, and a third would make it harder to read safely. The results therefore stay byte for byte what they are.

Instead the task itself remembers the outcome and the code, and offers a getter for each. Whoever builds the task can keep a reference to it, and the framework probably hands the task back along with the result, though I should check that before documenting a preferred way of using it. Existing callers that never ask are unaffected, because the constructor and both handlers keep their signatures.

For the outcome I use int constants: nothing received yet, success, code rejected, data missing, info missing and network error. An enum would work too, but plain ints need no extra type and fit a switch in the calling code. The values run from 0 to 5 and are only meant to be compared by name; nothing sends or stores them.

With that in place, {"code":"0"} still yields a failed result with "", while getOutcome gives OUTCOME_CODE_REJECTED, which is 2, and getReplyCode gives "0". For {"code":"1","data":{}} the result is again failed with "", but the outcome is OUTCOME_INFO_MISSING, which is 4, and the code is "1". A reply of {"code":"1"} alone lands on OUTCOME_DATA_MISSING, 3, which requires giving the null data case its own return inside the outer condition rather than letting it fall through.

A few inputs need care. When the code key is absent, optString returns "", so the outcome is a rejected code with an empty reply code, which is a fair description. When data is present but is an array or a string, optJSONObject returns null, so it counts as missing; the comment on that constant should say so, since "missing" alone would mislead. The same holds for commanInfoDto. A numeric 1 becomes "1" through optString and still succeeds, because the comparison itself does not change.

The two remembered values must never contradict each other. If a task instance is run more than once, a transport error following an earlier reply must not leave the old code behind, so the error handler clears the reply code as well as setting the outcome. Every return in the reply handler sets an outcome, so a later reply always overwrites the earlier one. Between starting a second run and its answer the getters still describe the previous answer, and I am content to describe them as being about the last one.

Parsing probably happens on a worker thread while the caller reads the values on the main thread, so I make both fields volatile. I also write the code before the outcome in both handlers. A reader that sees a new outcome first then also sees the code belonging to it, at least while a single run is in flight, which is the ordinary use.

The three rejected replies share a small private helper that records the outcome and builds the failed result with the empty string. That keeps the unchanged payload in a single place, so one branch cannot drift from the others. The success branch sets its outcome only after the bean has been filled, directly before returning. The header comment needs a sentence on the new behaviour too, as it describes how each kind of reply is reported.

Tests should pin both halves. For each of the four reply shapes, and for the error handler, I would check the success flag and payload to show that the delivered result is as before, then the outcome and reply code. One more test should feed a rejected reply and then a transport error to the same instance and expect OUTCOME_NET_ERROR with an empty code. A freshly built task should report OUTCOME_NONE and an empty code.

@@ -3,7 +3,8 @@
  * "1", the "commanInfoDto" object under "data" is mapped into a MsgSecretBean. Any other reply,
  * including a missing data or info object, becomes a failed BasicNetResult holding an empty
  * string. Transport errors become a failed result holding the error, and no request body is
- * supplied.
+ * supplied. The task also remembers which of these cases the last answer fell into and the code
+ * the server sent, so that callers can tell the failures apart.
  */
 package com.mivaro.mobile.base.task;
 
@@ -22,11 +23,38 @@
 import org.json.JSONObject;
 
 public class MsgSecretTask extends SuningJsonTask {
+    /** No reply and no error has arrived yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The reply was accepted and its info object was mapped into the bean. */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /** The reply carried a code other than "1", or no code at all. */
+    public static final int OUTCOME_CODE_REJECTED = 2;
+
+    /** The code was "1", but "data" was absent or not an object. */
+    public static final int OUTCOME_DATA_MISSING = 3;
+
+    /** "data" was there, but "commanInfoDto" was absent or not an object. */
+    public static final int OUTCOME_INFO_MISSING = 4;
+
+    /** The request ended in a transport error. */
+    public static final int OUTCOME_NET_ERROR = 5;
+
     /**
      * The page id becomes the last path segment of the URL; null or empty leaves that segment
      * blank.
      */
     private String pageId;
+
+    /**
+     * The code of the last reply, empty if there was none. It is written before the outcome, so a
+     * reader that sees a new outcome also sees the code that belongs to it.
+     */
+    private volatile String replyCode = "";
+
+    /** One of the OUTCOME_ constants, describing the last reply or error. */
+    private volatile int outcome = OUTCOME_NONE;
 
     public MsgSecretTask(String pageId) {
         this.pageId = pageId;
@@ -35,15 +63,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
 
+        String code = json.optString("code");
+        replyCode = code;
         // The code is compared as a string, so success needs exactly "1".
-        if ("1".equals(json.optString("code"))) {
+        if ("1".equals(code)) {
             JSONObject jsonData = json.optJSONObject("data");
             if (jsonData != null) {
                 MsgSecretBean msgSecretBean = new MsgSecretBean();
                 JSONObject jsonObjectInfo = jsonData.optJSONObject("commanInfoDto");
                 if (jsonObjectInfo == null) {
                     // A missing info object counts as failure even though the code was "1".
-                    return new BasicNetResult(false, "");
+                    return rejectReply(OUTCOME_INFO_MISSING);
                 }
 
                 // optString returns "" for absent keys, so missing fields reach the bean as empty
@@ -65,16 +95,42 @@
                 msgSecretBean.setImpUrl(impUrl);
                 msgSecretBean.setPageRouting(pageRouting);
                 msgSecretBean.setLoseTime(loseTime);
+                outcome = OUTCOME_SUCCESS;
                 // A successful result carries the filled bean.
                 return new BasicNetResult(true, msgSecretBean);
             }
+            return rejectReply(OUTCOME_DATA_MISSING);
         }
-        return new BasicNetResult(false, "");
+        return rejectReply(OUTCOME_CODE_REJECTED);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply came with the error, so the code of an earlier one must not linger.
+        replyCode = "";
+        outcome = OUTCOME_NET_ERROR;
         return new BasicNetResult(false, error);
+    }
+
+    /**
+     * Tells how the last request ended, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the server sent with the last reply, or an empty string if it sent none or
+     * the request ended in a transport error.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /** Records why a reply is unusable; the failed result itself always holds an empty string. */
+    private SuningNetResult rejectReply(int reason) {
+        outcome = reason;
+        return new BasicNetResult(false, "");
     }
 
     @Override
